Setting a property on a RetailerFlyerOffers list silently does nothing, so an offer stored through the ksoap2 property interface is lost and the old contents remain. A set offer should land at its index, replacing the one there or extending the list by one at the end. An index outside that range, or a value that is not a RetailerFlyerOffer, should fail with an exception instead of vanishing.

The list presents itself to ksoap2 as an array in which each element is one property at its list index, but the write half of that contract is empty: setProperty takes an index and a value and returns at once. Nothing is stored and nothing is signalled, so a caller cannot tell a successful write from a lost one. With a list holding offers A and B, setProperty(1, C) leaves A and B in place today, and setProperty(2, C) leaves the count at two.

I want setProperty to follow the index rule the class already states. An index the list already has means replacement, so setProperty(1, C) on A and B gives A and C. An index equal to the count means the next free slot, so setProperty(2, C) gives A, B and C. Appending has to be supported, because the property count is the current number of elements: an empty list has no existing index at all, and a strict replace could never put a first offer into it. Always appending would be simpler still, but it would turn a replacement at index 1 into a third element, which contradicts the idea of a property living at its index.

That leaves indexes with no sensible slot. For setProperty(3, C) on two elements I could pad the gap with a null, but that invents an offer nobody supplied, and anything that walks the list would then have to cope with it. Quietly appending at 2 would misplace the value. I prefer an ArrayIndexOutOfBoundsException that states the index and the count, and the same for a negative index. This is a visible difference for anyone who passes such an index now and gets a quiet return, but that quiet return is exactly the loss I am removing.

The value arrives as Object, so it needs a cast to RetailerFlyerOffer. I do that before anything else, so a value of another type raises a ClassCastException while the list is still untouched. A null passes the cast and is stored like any other value: at index 0 of A and B it gives null and B. I keep that because the caller asked for it explicitly, and dropping it would bring back a silent no-op.

FlyerPage fills its list through the SOAP constructor or reads it back from a Parcel, and neither route probably depends on setProperty, so I expect both to behave as before. The class comment should describe the new rule, since it explains how elements map to properties. A test should pin down replacement with an unchanged count, appending to an empty and to a filled list, the exception for a negative index and for one past the count, and that a wrongly typed value leaves the contents alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RetailerFlyerOffer items that works both as a ksoap2 array and as an
  * Android Parcelable. For SOAP, each element becomes one property at its list index, and every
- * element shares the name retailerFlyerOffer. The SOAP constructor fills the list by handing each
+ * element shares the name retailerFlyerOffer. setProperty replaces the element at an index the list
+ * already has, appends when the index equals the element count, and refuses any index outside that
+ * range rather than dropping the value. The SOAP constructor fills the list by handing each
  * complex child to envelope.get. writeToParcel and the Parcel constructor pass the whole list
  * through writeList and readList.
  */
@@ -37,8 +39,30 @@
 	}
 
 	@Override
+	/** Stores value as the element at index. An index the list already has replaces that element,
+   * and an index equal to getPropertyCount() appends. Any other index throws
+   * ArrayIndexOutOfBoundsException, and a value that is not a RetailerFlyerOffer throws
+   * ClassCastException.
+   */
 	public void setProperty(int index, Object value) {
-		return;
+		// Cast first, so that a value of another type is refused before the list changes.
+		RetailerFlyerOffer offer = (RetailerFlyerOffer)value;
+		int count = getPropertyCount();
+
+		// A gap is not padded with nulls, because each null would count as an offer of its own.
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot set retailerFlyerOffer at index " + index + ", count is " + count);
+		}
+
+		if(index == count)
+		{
+			this.add(offer);
+		}
+		else
+		{
+			this.set(index, offer);
+		}
 	}
 
 	@Override
